The sound fact sheet test drives almost everything through the first recording of the Turdus_merula catalogue and only ever looks at that recording's status. Nothing checks that the three recordings keep separate state. A download, refresh, delete or playback that leaked into a neighbouring recording would pass unnoticed. The same goes for a fact sheet that forgets on reopening what is already on the card. The test should pin down that every operation touches only its own recording and that downloads and deletions are still seen after reopening the fact sheet. Those are what a user actually relies on.

The controller under test builds one presentation model per catalogue line. For Turdus_merula these are "Song at dawn", "Alarm call" and "Subsong". Each model exposes a Downloadable status and an ActionProvider. The tests drive the actions and then read statuses, default actions, enabled flags and the arguments the proxy view recorded. The existing assertions nearly always go through index 0. The download test checks status(0) and the copied song file. The delete test checks status(0) and that the song file is gone. The refresh test checks that the song file no longer holds "stale". None of them looks at the other two recordings afterwards.

That leaves a real gap. Per-recording state could end up shared, through a common media object, a wrong file name, or a status listener wired to every model. The suite would still pass, because every check is satisfied by the first recording alone. Take one example input: download recording 0 only. Today the only expectation is that status(0) is DOWNLOADED. A leaking implementation that reports [DOWNLOADED, DOWNLOADED, DOWNLOADED] passes. With the new lines, the full list of statuses must be [DOWNLOADED, NOT_DOWNLOADED, NOT_DOWNLOADED], and that implementation fails.

The second gap is lifecycle. Every test opens one controller in setUp and keeps it, apart from the broken-download test, which opens a different taxon. Nothing shows that a recording already on the card is recognised when the fact sheet opens. Nothing shows that a deletion is still reflected after reopening. Status is probably derived from whether the file exists on the card. The refresh test's own comment speaks of "keeping the local file", and delete works by removing that file. If status lived only in memory, a user would see everything as not downloaded after every restart.

I want to avoid rewriting the single-recording tests and instead widen what they observe. I add a small helper that returns the status of every presentation model in order. It uses the same as(Downloadable).getStatus() chain that status(index) already uses. A whole-list comparison is stronger than three separate asserts, and the failure message shows the full picture. I then use it in the existing download, refresh and delete tests. Those tests keep all their current checks and gain one expectation on the untouched recordings. After a single delete the expectation is [NOT_DOWNLOADED, NOT_DOWNLOADED, NOT_DOWNLOADED].

I also add two helpers for the song file: its location on the card and the content of the stub in the archive. Several new tests need to compare the first copy against the archive or against a marker string. Repeating the path in each test would be noise.

The third recording has no catalogue number, so its OpenWebPage action is disabled. I don't know the order of the actions in getActions, nor which flag belongs to which action. So I cannot write a literal enabled list for recordings 1 and 2 the way the first test does for recording 0. Instead I capture enabled(1) and enabled(2) before downloading recording 0 and require them to be unchanged afterwards. That holds whatever those recordings offer. For the specific actions I only rely on facts the current tests establish. A fresh recording's default is Download, and its DownloadAction is enabled. After downloading, the default becomes Play. A recording that is playing defaults to Stop. I also assert that recording 1's PlayAction is disabled while it is not downloaded. That follows from the first test, where the enabled flags flip as the status changes.

For downloads across recordings, I download 0 and then 1. The statuses must be [DOWNLOADED, DOWNLOADED, NOT_DOWNLOADED], and the first copy on the card must still equal the archive stub. That shows the second download wrote its own file. I use only recordings 0 and 1 for downloads, because the existing playback test already downloads both. I don't know whether the stub archive has media for the third recording.

Refresh gets a mirror of the existing stale-file trick. I download both recordings, overwrite the first copy with "local", then refresh the second. The statuses must still be [DOWNLOADED, DOWNLOADED, NOT_DOWNLOADED], and the first file must still read "local". If refreshing one recording re-fetched the other, the file would revert to the stub content. Deleting follows the same pattern. I delete recording 0 after downloading both and confirm through the recorded QuestionWithFeedback. The expected statuses are [NOT_DOWNLOADED, DOWNLOADED, NOT_DOWNLOADED], and recording 1 must still default to Play with Play enabled.

Playback independence is partly covered already, since the existing test stops the first player when the second starts. What it doesn't check is the default action of a recording that isn't involved. So I play recording 0 and require recording 1, not yet downloaded, to keep Download as its default. After downloading recording 1, its default must be Play, not Stop. I call disposePlayer at the end, which the existing disposal test shows is safe, so no player is left running. A second test runs recording 1 through the same Download, Play, Stop, Play sequence as the first test while recording 0 stays at Download.

For reopening, the file is written by hand before a fresh open. The statuses must then be [DOWNLOADED, NOT_DOWNLOADED, NOT_DOWNLOADED], and the default must be Play. The file must still read "local", so opening only inspects the card and does not download. A second test downloads, reopens and finds DOWNLOADED. It then deletes through the reopened controller and reopens again, finding every status NOT_DOWNLOADED and Download as the default. Reassigning the controller field is the same move the broken-download test already makes. The proxy's map is shared across controllers, which suits the confirmation lookups.

At the presentation model level, the existing event test checks property names and the source. I sharpen it to require that the "status" event carries DOWNLOADED as its new value. I then add a test that listens on the second model while downloading through the first. The second model must record no events at all and must report isDownloaded as false. This catches a model that forwards every media event instead of only its own.

One edge I deliberately leave alone is the broken download. It uses a one-line catalogue in the card folder. Adding a working second line there would make the card both archive and destination for the same file, which says nothing about independence.

The header comment describes what the tests exercise. I extend it to say that recordings are checked for separate state and that state on the card is found again after reopening, so it stays accurate. Nothing the controller or other files rely on changes. All additions are test methods and private helpers built from calls the file already makes.

@@ -4,7 +4,10 @@
  * the archive at stubs/archive, and allow networking; open then builds a controller for
  * Turdus_merula. The view is a dynamic proxy that records the last argument of each called method
  * by name, and an anonymous subclass collects the observations passed to openWebPage. Tests run
- * actions and then inspect these records.
+ * actions and then inspect these records. Besides the behaviour of a single recording, the tests
+ * check that the recordings of the catalogue keep separate state, so that downloading, refreshing,
+ * deleting or playing one leaves the others as they were, and that what is on the card is found
+ * again when the fact sheet is opened anew.
  */
 package it.valladex.bluebill.mobile.taxonomy.factsheet.sound;
 
@@ -116,6 +119,37 @@
         assertTrue(((String)lastArgument.get("notifyCompletion")).matches("Download completed\\. \\d+\\.\\d MB free.*"));
         // Networking is allowed here, so no question is asked.
         assertFalse(lastArgument.containsKey("confirmToDownloadMedia"));
+        // Only the recording that was downloaded changes status.
+        assertEquals(List.of(Status.DOWNLOADED, Status.NOT_DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
+      }
+
+    @Test
+    void downloadingOneRecordingLeavesTheOthersUntouched()
+      {
+        // Captured before the download, so the comparison holds whatever actions the other
+        // recordings offer; the third one has no catalogue number and so differs from the first.
+        final List<Boolean> secondBefore = enabled(1);
+        final List<Boolean> thirdBefore = enabled(2);
+        perform(action(0, DownloadAction.class));
+        assertEquals(secondBefore, enabled(1));
+        assertEquals(thirdBefore, enabled(2));
+        assertTrue(defaultAction(1) instanceof DownloadAction);
+        assertTrue(defaultAction(2) instanceof DownloadAction);
+        assertTrue(action(1, DownloadAction.class).isEnabled());
+        assertFalse(action(1, PlayAction.class).isEnabled());
+      }
+
+    @Test
+    void downloadingASecondRecordingKeepsTheFirst()
+      throws IOException
+      {
+        perform(action(0, DownloadAction.class));
+        perform(action(1, DownloadAction.class));
+        assertEquals(List.of(Status.DOWNLOADED, Status.DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
+        // The second recording goes to its own file, so the first copy still matches the archive.
+        assertEquals(stubSong(), Files.readString(songOnCard().toPath()));
+        assertTrue(defaultAction(0) instanceof PlayAction);
+        assertTrue(defaultAction(1) instanceof PlayAction);
       }
 
     @Test
@@ -174,6 +208,20 @@
         perform(action(0, RefreshAction.class));
         assertNotEquals("stale", Files.readString(file.toPath()));
         assertNotNull(lastArgument.get("notifyCompletion"));
+        assertEquals(List.of(Status.DOWNLOADED, Status.NOT_DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
+      }
+
+    @Test
+    void refreshingOneRecordingKeepsTheOthers()
+      throws IOException
+      {
+        perform(action(0, DownloadAction.class));
+        perform(action(1, DownloadAction.class));
+        // Marking the first copy shows whether refreshing the second recording touches it.
+        Files.writeString(songOnCard().toPath(), "local");
+        perform(action(1, RefreshAction.class));
+        assertEquals(List.of(Status.DOWNLOADED, Status.DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
+        assertEquals("local", Files.readString(songOnCard().toPath()));
       }
 
     @Test
@@ -196,6 +244,36 @@
       }
 
     @Test
+    void playingOneRecordingDoesNotChangeTheDefaultOfAnother()
+      {
+        perform(action(0, DownloadAction.class));
+        perform(action(0, PlayAction.class));
+        assertTrue(defaultAction(0) instanceof StopAction);
+        // Only the recording that is playing offers Stop; one not yet downloaded keeps Download.
+        assertTrue(defaultAction(1) instanceof DownloadAction);
+        perform(action(1, DownloadAction.class));
+        // Once downloaded it offers Play, since it is not the one playing.
+        assertTrue(defaultAction(1) instanceof PlayAction);
+        controller.disposePlayer();
+      }
+
+    @Test
+    void theSecondRecordingFollowsTheSamePriorityOnItsOwn()
+      {
+        // The same walk as for the first recording, while the first stays where it started.
+        assertTrue(defaultAction(1) instanceof DownloadAction);
+        perform(defaultAction(1));
+        assertTrue(defaultAction(1) instanceof PlayAction);
+        assertTrue(defaultAction(0) instanceof DownloadAction);
+        perform(defaultAction(1));
+        assertTrue(defaultAction(1) instanceof StopAction);
+        assertTrue(defaultAction(0) instanceof DownloadAction);
+        perform(defaultAction(1));
+        assertTrue(defaultAction(1) instanceof PlayAction);
+        assertEquals(List.of(Status.NOT_DOWNLOADED, Status.DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
+      }
+
+    @Test
     void deleteRemovesTheRecordingOnlyAfterConfirmation()
       {
         perform(action(0, DownloadAction.class));
@@ -206,6 +284,7 @@
         assertEquals(Status.NOT_DOWNLOADED, status(0));
         assertFalse(new File(card, "turdus-merula-song.mp3").exists());
         assertTrue(((String)lastArgument.get("notifyCompletion")).matches("Recording deleted\\. \\d+\\.\\d MB free.*"));
+        assertEquals(List.of(Status.NOT_DOWNLOADED, Status.NOT_DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
       }
 
     @Test
@@ -218,6 +297,47 @@
         perform(action(0, DeleteAction.class));
         ((QuestionWithFeedback)lastArgument.get("confirmToDeleteMedia")).onConfirm();
         assertEquals("The recording could not be deleted.", lastArgument.get("notifyError"));
+      }
+
+    @Test
+    void deletingOneRecordingKeepsTheOthers()
+      {
+        perform(action(0, DownloadAction.class));
+        perform(action(1, DownloadAction.class));
+        perform(action(0, DeleteAction.class));
+        ((QuestionWithFeedback)lastArgument.get("confirmToDeleteMedia")).onConfirm();
+        assertEquals(List.of(Status.NOT_DOWNLOADED, Status.DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
+        assertFalse(songOnCard().exists());
+        assertTrue(action(1, PlayAction.class).isEnabled());
+        assertTrue(defaultAction(1) instanceof PlayAction);
+      }
+
+    @Test
+    void aRecordingAlreadyOnTheCardIsFoundWhenOpening()
+      throws IOException
+      {
+        // Put there by hand, as a previous session would have left it.
+        Files.writeString(songOnCard().toPath(), "local");
+        controller = open("Turdus_merula");
+        assertEquals(List.of(Status.DOWNLOADED, Status.NOT_DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
+        assertTrue(defaultAction(0) instanceof PlayAction);
+        // Opening only looks at the card; it does not fetch the recording again.
+        assertEquals("local", Files.readString(songOnCard().toPath()));
+      }
+
+    @Test
+    void downloadsAndDeletionsSurviveReopeningTheFactSheet()
+      throws IOException
+      {
+        perform(action(0, DownloadAction.class));
+        controller = open("Turdus_merula");
+        assertEquals(Status.DOWNLOADED, status(0));
+        // Deleting through the reopened controller removes the copy the first one downloaded.
+        perform(action(0, DeleteAction.class));
+        ((QuestionWithFeedback)lastArgument.get("confirmToDeleteMedia")).onConfirm();
+        controller = open("Turdus_merula");
+        assertEquals(List.of(Status.NOT_DOWNLOADED, Status.NOT_DOWNLOADED, Status.NOT_DOWNLOADED), statuses());
+        assertTrue(defaultAction(0) instanceof DownloadAction);
       }
 
     @Test
@@ -255,6 +375,21 @@
                      events.stream().map(PropertyChangeEvent::getPropertyName).collect(Collectors.toList()));
         // The model refires the media's events with itself as source.
         assertSame(model, events.get(1).getSource());
+        assertEquals(Status.DOWNLOADED, events.get(1).getNewValue());
+      }
+
+    @Test
+    void aPresentationModelDoesNotFireForAnotherRecording()
+      {
+        final MediaPresentationModel first = (MediaPresentationModel)controller.getPresentationModels().get(0);
+        final MediaPresentationModel second = (MediaPresentationModel)controller.getPresentationModels().get(1);
+        final List<PropertyChangeEvent> events = new ArrayList<>();
+        second.addPropertyChangeListener(events::add);
+        first.download();
+        assertTrue(first.isDownloaded());
+        assertFalse(second.isDownloaded());
+        // A listener on one recording hears nothing of another recording's download.
+        assertEquals(List.of(), events);
       }
 
     @Nonnull
@@ -316,6 +451,27 @@
         return controller.getPresentationModels().get(index).as(Downloadable).getStatus();
       }
 
+    /** The status of every recording, in catalogue order. */
+    @Nonnull
+    private List<Status> statuses()
+      {
+        return controller.getPresentationModels().stream()
+                .map(model -> model.as(Downloadable).getStatus()).collect(Collectors.toList());
+      }
+
+    @Nonnull
+    private File songOnCard()
+      {
+        return new File(card, "turdus-merula-song.mp3");
+      }
+
+    @Nonnull
+    private static String stubSong()
+      throws IOException
+      {
+        return Files.readString(new File("stubs/archive/media/turdus-merula-song.mp3").toPath());
+      }
+
     private void perform (final @Nonnull Action action)
       {
         action.actionPerformed(new ActionEvent(this));
